A timed buzz started with buzzerOn cannot be stopped before it runs out. Once a caller opens a window of, say, ten seconds, the reader keeps beeping for the whole window. The only way to silence it early is to free the device, which also releases the reader. Callers need a way to end the buzzer at once, whether they are inside a timed window or in the middle of a single beep, without tearing down the device. The buzzer should still sound normally on the next request.

Today buzzerOn sets playTime, stamps startTime and hands the timings to buzzer(buzzerNotifyTime, interval). That call stores the clamped values, starts BuzzerThread on first use and sets its pending flag. The worker keeps beeping while pending is set or while elapsedRealtime minus startTime is below playTime. Nothing public ever shortens that window again. playTime is only written by the constructor and buzzerOn and read by the worker. freeSuccessNotify shuts the thread down, but it runs only from free, which goes on to release the whole reader.

There is a second half to the gap. Even if the window were closed, a beep already in progress cannot be cut short. The worker calls openBuzzer, then Thread.sleep(buzzerNotifyTime), then closeBuzzer. A request to stop therefore waits out the full on-time. With a long buzzerNotifyTime a caller can clearly hear that stop has no effect.

So I want a public buzzerOff that does three things. It closes the timed window. It drops any pending single beep. It ends a beep that is sounding right now. The thread itself should stay alive, so a later buzzer, successNotify or buzzerOn works as before without restarting anything. Closing the window is the easy part: setting playTime back to 0 makes the worker's window test false at once. The playTime field comment already says a window of 0 means only single requested beeps sound.

Cutting the current beep short is where the choice lies. The obvious option from what the code already does is to interrupt the worker, since Thread.sleep would throw. But the run loop's catch prints a stack trace for every InterruptedException. An ordinary stop would then log an error. Worse, the throw skips closeBuzzer, which sits after the sleep, and that would leave the buzzer switched on. Restructuring that with a finally block is possible. But an interrupt that lands while the thread is not blocked stays latched and fires on some later, unrelated wait. That could truncate a legitimate beep.

Instead I replace the sleep with a timed wait on the existing lock. The worker computes the end of the beep and waits on lock for the time left. It loops until that time has passed or a new cancelled flag is set. A new cancel method on BuzzerThread sets cancelled and clears pending under the lock, then calls notifyAll. The waiting worker wakes, sees the flag, leaves the loop and runs closeBuzzer and the usual bookkeeping. No exception path is involved, and the buzzer is always closed by the same lines as before.

The flag also has to be reset at the right moment, or it leaks into later beeps. If the worker cleared it at the start of each beep, a cancel arriving between the pending check and that reset would be lost. If nobody cleared it, every beep after a cancel would be zero length. The clean owner is requestBuzz. A new request is exactly the point where an earlier cancel stops applying. requestBuzz therefore clears cancelled and sets pending together under the lock before notifying.

The order inside requestBuzz matters. cancelled must be false by the time the worker can observe pending as true. Otherwise it would start a beep and end it immediately. Doing both writes inside the same synchronized block gives that. buzzerOn reaches requestBuzz through buzzer, so a window opened after a cancel beeps normally. There is one small edge: buzzerOn writes playTime before it calls buzzer. The worker might see the window open in that gap and start one beep while cancelled is still true. That beep ends at once and the next one follows after buzzerInterval. I accept that; it can only happen once, right after a cancel.

shutdown keeps its current meaning. It clears running and pending and notifies the lock. That notify now wakes the beep wait as well, but the loop only exits early on cancelled, so it goes back to waiting for the time left. The existing promise that shutdown takes effect after the current beep ends still holds, and free behaves exactly as today. I rewrite that inline comment to say the wait is on the lock and only cancel cuts it short. I also update the class comment, which currently says requestBuzz and shutdown are what notify the lock, to mention cancel too. requestBuzz's notify now also wakes a beep wait, but the loop simply resumes waiting.

buzzerOff itself is synchronized like buzzer(int, int), so it does not interleave with a request that is creating the thread. If buzzerNotifyThread is still null, no beep has ever been started, so it returns after zeroing playTime. There is nothing to switch off. I do not add an extra closeBuzzer call from the caller's thread. The worker closes the buzzer itself as soon as its wait ends. A second close racing with a later openBuzzer could otherwise silence a beep that a new request has just begun.

As an example, take buzzerOn(10000, 50, 50) followed by a stop at about two seconds. Today the only way to stop is free. Otherwise the worker keeps going for the remaining eight seconds: roughly 50 ms on, then at least 50 ms off, so about eighty more beeps. With buzzerOff at that point, playTime becomes 0. A beep in progress ends as soon as the worker is notified. The next pass sees neither pending nor an open window and drops into its 100 ms idle waits. A second example is a single buzzer(2000, 20), a two-second beep, stopped after 300 ms. Today it sounds for the full 2000 ms. With the new lines it closes right after the call.

A test should pin down several cases. buzzerOff during an open window stops further openBuzzer calls. It ends a long beep well before buzzerNotifyTime. A buzzer or buzzerOn call afterwards produces a beep of the full requested length. Calling it before any buzzer request does nothing and does not throw. free after buzzerOff still shuts the thread down and closes the buzzer as before. LedScanThread, the antenna blink path and all the antenna methods stay as they are.

@@ -60,7 +60,7 @@
     private int buzzerInterval;
     /**
      * Length of the timed buzz window in ms; while it is 0 or has expired, only single requested
-     * beeps sound.
+     * beeps sound. buzzerOff sets it back to 0 to close an open window early.
      */
     private int playTime;
     private final int ON = 1;
@@ -483,11 +483,25 @@
      * **/
     public void buzzerOn(int playTime, int buzzerNotifyTime, int interval) {
         // Opens a timed window in which BuzzerThread beeps repeatedly until playTime ms have
-        // passed from now. Example: buzzerOn(1000, 50, 50) gives about 50 ms on followed by at
-        // least 50 ms off, so roughly ten beeps in the second.
+        // passed from now, or until buzzerOff closes it. Example: buzzerOn(1000, 50, 50) gives
+        // about 50 ms on followed by at least 50 ms off, so roughly ten beeps in the second.
         this.playTime = playTime;
         startTime = SystemClock.elapsedRealtime();
         buzzer(buzzerNotifyTime, interval);
+    }
+
+    /*
+     * 停止蜂鸣器
+     * **/
+    public synchronized void buzzerOff() {
+        // Closes the timed window opened by buzzerOn, drops a pending single beep and cuts a beep
+        // that is sounding short. The thread keeps running, so the next buzzer or buzzerOn call
+        // beeps again with its full timing. Before the first request there is nothing to stop.
+        playTime = 0;
+        if (buzzerNotifyThread == null) {
+            return;
+        }
+        buzzerNotifyThread.cancel();
     }
 
     /*
@@ -686,13 +700,20 @@
     /**
      * Polls instead of blocking. While a beep is pending or the buzzerOn window is open, it checks
      * every 5 ms and beeps once buzzerInterval ms have passed since the last beep ended; otherwise
-     * it idles in 100 ms waits. requestBuzz and shutdown notify the lock to cut those waits short.
+     * it idles in 100 ms waits. requestBuzz, cancel and shutdown notify the lock to cut those
+     * waits short.
      */
     private class BuzzerThread extends Thread {
         private boolean running = true;
         private Object lock = new Object();
 
         private boolean pending = false;
+
+        /**
+         * Set by cancel to end the current beep at once; it stays set until the next requestBuzz,
+         * so no beep sounds in between. Guarded by lock.
+         */
+        private boolean cancelled = false;
 
         /**
          * Time at which the previous beep ended; starting at 0 lets the first request sound at
@@ -707,9 +728,17 @@
                     if (pending || SystemClock.elapsedRealtime() - startTime < playTime) {
                         if (SystemClock.elapsedRealtime() - lastBuzzTime >= buzzerInterval) {
                             openBuzzer();
-                            // The buzzer stays on for buzzerNotifyTime ms, and this sleep holds
-                            // the loop, so shutdown takes effect only after the current beep ends.
-                            Thread.sleep(buzzerNotifyTime);
+                            // The buzzer stays on for buzzerNotifyTime ms while this wait holds
+                            // the loop. Only cancel ends it early, so shutdown still takes effect
+                            // after the current beep ends.
+                            long beepEnd = SystemClock.elapsedRealtime() + buzzerNotifyTime;
+                            synchronized (lock) {
+                                long left = beepEnd - SystemClock.elapsedRealtime();
+                                while (!cancelled && left > 0) {
+                                    lock.wait(left);
+                                    left = beepEnd - SystemClock.elapsedRealtime();
+                                }
+                            }
                             closeBuzzer();
                             lastBuzzTime = SystemClock.elapsedRealtime();
                             pending = false;
@@ -730,8 +759,23 @@
         }
 
         public void requestBuzz() {
-            pending = true;
             synchronized (lock) {
+                // A new request lifts an earlier cancel before the worker can see it pending, so
+                // its beep sounds for the full time.
+                cancelled = false;
+                pending = true;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Drops a pending beep and ends the one in progress at once; the worker closes the buzzer
+         * itself and keeps running for later requests.
+         */
+        public void cancel() {
+            synchronized (lock) {
+                pending = false;
+                cancelled = true;
                 lock.notifyAll();
             }
         }
